The web screen loads ordinary http and https links inside its own WebView, but every way of going back throws the user out of the screen entirely. After following a couple of links inside the page, tapping the back arrow or pressing the system back key closes everything instead of returning to the previous page. Back should step through the pages visited in the WebView first and close the screen only when there is nothing left to return to. Pages should also be able to ask for this through an ios:back command. The close icon should keep closing immediately.

Today the back arrow's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default activity handling, which probably ends in the same finish. Meanwhile shouldOverrideUrlLoading returns false for any URL starting with "http", so links tapped inside the page load in place and build up WebView history. That history is never used. Whatever the user has navigated through, one back press closes the screen.

The fix is to check webView.canGoBack() before closing. If there is history, call webView.goBack(). Otherwise fall back to what happens today. The back arrow and the ios command should share this logic, so I want it in one private method, goBackOrFinish(). The arrow's listener calls that method instead of finish(). The close icon, shown only when EXTRA_HIDE_TOOLBAR is set, keeps calling finish(). It is labelled as a close control, and the page already has ios:close for the same purpose, so leaving it as an immediate exit is what the user expects.

For the hardware key, I override onBackPressed. When the WebView can go back, it goes back. Otherwise it calls super.onBackPressed() rather than finish() directly. That keeps whatever the base activity chain does on a plain back press. SuperBaseActivity probably does not override it, but that still has to be checked, and calling super costs nothing. This is why onBackPressed does not simply delegate to goBackOrFinish(), even though the two look alike.

The ios scheme handler splits the URI string on colons and checks the parts for "close" or "shock". Adding a "back" branch after those lets a page drive the same behaviour as the arrow. Take a page that navigates to ios:back. It splits into "ios" and "back". Today neither branch matches, nothing happens, and the method returns true because the URL does not start with "http". With the new branch it calls goBackOrFinish(), and the method still returns true, so the WebView never tries to load the ios URL. I keep the existing order, close first, then shock, then back, so a URL that somehow carries several of these parts behaves exactly as before for close and shock.

A concrete case: the default website page loads, and the user taps a link to another http page on the site. History now holds two entries. Under the present lines, tapping the back arrow finishes the activity. Under the new lines, the first tap returns to the website page. canGoBack() is then false, so the second tap finishes. With a single page loaded, as when EXTRA_VALUE points straight at a page and nothing else is followed, canGoBack() is false from the start, and both the arrow and the back key close the screen on the first press, just as now.

One edge case involves the progress helper. goBack() triggers onPageStarted and onProgressChanged for the earlier page. Those callbacks already check isFinishing() before touching progressHelper. When we go back rather than finish, the helper is still alive, so the callbacks drive it normally. When we do finish, the existing guards apply unchanged. Calling goBack() from inside shouldOverrideUrlLoading for the ios command is safe, because that callback runs on the UI thread.

The file header comment currently says the back and close buttons both call finish. That stops being true, so it needs rewording to describe the new back behaviour. The comment above the ios handling lists what each command does and needs the back part added. The comment in the hideToolbar branch about the close icon finishing the screen stays accurate.

A test should pin down three things. First, with two pages in history, one back-arrow click and one back-key press each leave the activity running and show the first page. Second, with one page, either one closes the activity. Third, an ios:back navigation behaves like the arrow, while ios:close still finishes regardless of history.

@@ -2,8 +2,10 @@
  * Opens a web page in a WebView and reacts to commands the page sends through the ios scheme.
  * initView picks the URL, which is the website endpoint unless an http or https EXTRA_VALUE is
  * given, sets toolbar visibility, configures the WebView, attaches clients that handle navigation,
- * progress and title, and loads the page. The progress helper it creates is driven by page
- * callbacks and released in finish, which the back and close buttons both call.
+ * progress and title, and loads the page. The back button and the system back key step back
+ * through the WebView history and only finish the screen when there is nothing left to go back
+ * to; the close icon always finishes. The progress helper it creates is driven by page callbacks
+ * and released in finish.
  */
 package com.syraro.android.ui.other;
 
@@ -66,7 +68,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Retrace links followed inside the page before leaving the screen.
+                goBackOrFinish();
             }
         });
 
@@ -150,8 +153,8 @@
 
                 Uri uri = Uri.parse(url);
                 // A link such as ios:close is split on colons into ios and close; a close part
-                // finishes the screen and a shock part posts an EventMessage on the default
-                // EventBus.
+                // finishes the screen, a shock part posts an EventMessage on the default
+                // EventBus and a back part steps back the same way as the back button.
                 if (uri.getScheme().equalsIgnoreCase("ios")) {
                     List commandParts = Arrays.asList(uri.toString().split(":"));
                     DebugLog.d(uri.toString());
@@ -159,6 +162,8 @@
                         finish();
                     } else if (commandParts.contains("shock")) {
                         EventBus.getDefault().post(new EventMessage(20480, 20483));
+                    } else if (commandParts.contains("back")) {
+                        goBackOrFinish();
                     }
                 }
 
@@ -200,6 +205,27 @@
         if (progressHelper != null) {
             progressHelper.destroy();
             progressHelper = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so links followed inside
+     * the page can be retraced; with no history left, the screen finishes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
